The model tests pose each model once and inspect the result, but m_6973_ runs for every rendered entity on every frame, so it is a hot path. Nothing here checks that reposing the same model gives the same angles, that a new frame clears the previous frame's swing or head turn, or that a long run of frames leaves no drift. These are the guarantees anyone speeding up posing must keep. The tests should pin down that each pose depends only on the arguments of that call, however often the model has been posed before.

Today every posing check in this class uses a model that was just built from ModLoader.layers and posed at most twice. The zebra test calls m_6973_ with amount 0 and then with amount 0.8. The paired-limbs test poses seven models once at limbSwing 10 and amount 0.8. The shark test poses once with yaw 30 and pitch 20. Only the zebra test poses a model again, and it never repeats a pose or drops the amount back to 0. In the game that is the normal case: one model instance is reposed for each entity on each frame.

That gap matters for this kind of code. Posing is the per-frame hot path of every model. The obvious ways to make it cheaper are to skip recomputing angles, to update only when something changes, or to accumulate a phase instead of deriving it from limbSwing. Each of these risks leaving stale rotations in the ModelParts. The current tests would still pass, because each one only ever reads a fresh model's first frame or, for the zebra, a second frame with a larger amount. I want tests that hold any faster version of m_6973_ to the same contract as the plain one: the pose after a call is a function of that call's arguments alone.

I do not want to time anything in the test. A timing assertion would be flaky, depend on the machine, and say nothing about correctness. The useful thing a test file can do for a hot path is to fix its observable behaviour, so that work on its speed cannot change what it draws. So every new check compares rotation fields, f_104203_ and f_104204_, which the class already reads.

In the zebra test I extend the existing sequence. After the 0.8 pose, I pose again with the same arguments and require leg0 to be exactly the value it had, with no tolerance, since the same float inputs must give the same float output. Then I pose at limbSwing 2 and amount 0 again and require all four legs back at 0 within 1e-6. Under the present lines, a setupAnim that kept the 0.8 swing when the amount dropped would pass, because amount 0 is only tried on a fresh model. Under the new lines the same input, (2.0, 0.0) after (2.0, 0.8), must give 0 for every leg, just as it does for a fresh model.

For the paired-limbs test I record both angles of every pair after the first frame. Then I pose all seven models a second time with the same limbSwing 10 and amount 0.8, and require every recorded angle to come back exactly. I do this before the final ostrich yaw assertion, so that the assertion now checks leg2's f_104204_ after two frames, not one. This is stricter, which is what I want. To keep the existing loop untouched, I build the seven-model list again rather than lift it into a local.

The shark test gets a reset case. After yaw 30 and pitch 20, which the existing lines pin at about 0.5236 radians for tailpart0, I pose with yaw 0 and pitch still 20. The tail must return to 0 and still equal the head's f_104204_. That catches a tail that eases toward the head angle over several frames instead of copying it. It also checks again that pitch does not leak into the tail's yaw.

The strongest new check is a separate test that simulates a long run of frames. One zebra is posed 1000 times, with limbSwing rising by 0.1 each frame and the amount alternating between 0.8 and 0.3. Then it gets a final frame at (5.0, 0.6). A second zebra, baked from the same layer, gets only that final frame. All four legs must match exactly. The same is done for two sharks: one is swept through yaws from -45 to 44 and pitches from 0 to 29 for 1000 frames, and both then get yaw 45 and pitch 10. Head and tailpart0 yaw must match. If m_174023_ hands back shared parts rather than fresh ones, the comparison becomes trivially true but does not fail wrongly. Probably each call bakes a new tree, and then the check has teeth.

I keep every existing assertion and its tolerance as it is. The new ones are exact where the inputs are identical and use the file's usual 1e-6 where an angle is compared to zero. All calls still pass a null entity, so the file header's statement that only limb swing and head angles are covered stays true. I extend that header comment to say that models are also posed repeatedly, and why. I add no imports, because List, ModelPart, EntityModel and the assertion methods are already imported.

One edge case I have weighed is models whose pose legitimately depends on ageInTicks, such as idle breathing. None of the new checks varies ageInTicks between the compared calls. The long-run test passes 0 for it throughout, so such a model still gives equal results. Another is floating-point order: exact equality is only safe because the compared calls use identical arguments, so any pure function of them yields bit-identical floats.

@@ -3,6 +3,8 @@
  * model package must build from its own layer, and a few models are posed through m_6973_ to check
  * leg, arm and tail rotations. Models are built straight from ModLoader.layers, and each posing
  * call passes a null entity, so these checks cover only the limb swing and head angle arguments.
+ * Since m_6973_ runs for every rendered entity on every frame, models are also posed many times over
+ * to check that each pose depends only on that call's arguments and leaves nothing behind.
  */
 package net.mcreator.morewildlifereborn;
 
@@ -73,6 +75,38 @@
 		assertNotEquals(0, zebra.leg0.f_104203_);
 		assertEquals(zebra.leg0.f_104203_, zebra.leg3.f_104203_);
 		assertEquals(-zebra.leg0.f_104203_, zebra.leg1.f_104203_, 1e-6);
+		// Posing again with the same arguments must give the very same angle, and dropping the
+		// amount back to 0 must return every leg to rest instead of keeping the last frame's swing.
+		float swung = zebra.leg0.f_104203_;
+		zebra.m_6973_(null, 2.0F, 0.8F, 0, 0, 0);
+		assertEquals(swung, zebra.leg0.f_104203_);
+		zebra.m_6973_(null, 2.0F, 0.0F, 0, 0, 0);
+		for (ModelPart leg : List.of(zebra.leg0, zebra.leg1, zebra.leg2, zebra.leg3))
+			assertEquals(0, leg.f_104203_, 1e-6);
+	}
+
+	@Test
+	void aLongRunOfFramesEndsInTheSamePoseAsOneFrame() {
+		// A model reposed a thousand times must land exactly where a freshly baked one lands after a
+		// single call with the same arguments.
+		Modelzebra<?> walked = new Modelzebra<>(ModLoader.layers.m_174023_(Modelzebra.LAYER_LOCATION));
+		Modelzebra<?> fresh = new Modelzebra<>(ModLoader.layers.m_174023_(Modelzebra.LAYER_LOCATION));
+		Modelshark<?> swum = new Modelshark<>(ModLoader.layers.m_174023_(Modelshark.LAYER_LOCATION));
+		Modelshark<?> still = new Modelshark<>(ModLoader.layers.m_174023_(Modelshark.LAYER_LOCATION));
+		for (int frame = 0; frame < 1000; frame++) {
+			walked.m_6973_(null, frame * 0.1F, frame % 2 == 0 ? 0.8F : 0.3F, 0, 0, 0);
+			swum.m_6973_(null, 0, 0, 0, frame % 90 - 45.0F, frame % 30);
+		}
+		walked.m_6973_(null, 5.0F, 0.6F, 0, 0, 0);
+		fresh.m_6973_(null, 5.0F, 0.6F, 0, 0, 0);
+		List<ModelPart> walkedLegs = List.of(walked.leg0, walked.leg1, walked.leg2, walked.leg3);
+		List<ModelPart> freshLegs = List.of(fresh.leg0, fresh.leg1, fresh.leg2, fresh.leg3);
+		for (int i = 0; i < walkedLegs.size(); i++)
+			assertEquals(freshLegs.get(i).f_104203_, walkedLegs.get(i).f_104203_);
+		swum.m_6973_(null, 0, 0, 0, 45.0F, 10.0F);
+		still.m_6973_(null, 0, 0, 0, 45.0F, 10.0F);
+		assertEquals(still.head.f_104204_, swum.head.f_104204_);
+		assertEquals(still.tailpart0.f_104204_, swum.tailpart0.f_104204_);
 	}
 
 	@Test
@@ -95,6 +129,16 @@
 			assertNotEquals(0, pair[0].f_104203_, 0.1);
 			assertEquals(-pair[0].f_104203_, pair[1].f_104203_, 1e-5);
 		}
+		// A second frame with the same arguments must reproduce every angle exactly.
+		float[][] first = new float[pairs.length][];
+		for (int i = 0; i < pairs.length; i++)
+			first[i] = new float[] {pairs[i][0].f_104203_, pairs[i][1].f_104203_};
+		for (EntityModel<?> model : List.<EntityModel<?>>of(bear, ostrich, orangutan, gorilla, lion, saola, oryx))
+			model.m_6973_(null, 10.0F, 0.8F, 0, 0, 0);
+		for (int i = 0; i < pairs.length; i++) {
+			assertEquals(first[i][0], pairs[i][0].f_104203_);
+			assertEquals(first[i][1], pairs[i][1].f_104203_);
+		}
 		// The ostrich's leg2 must move only through f_104203_, leaving f_104204_ at zero.
 		assertEquals(0, ostrich.leg2.f_104204_);
 	}
@@ -108,5 +152,10 @@
 		// 30 degrees is about 0.5236 radians, so the model must convert degrees to radians before
 		// copying.
 		assertEquals(Math.toRadians(30), shark.tailpart0.f_104204_, 1e-5);
+		// The next frame with the head facing ahead must bring the tail straight back, not keep or
+		// ease out of the previous turn, and the pitch must still not reach it.
+		shark.m_6973_(null, 0, 0, 0, 0, 20.0F);
+		assertEquals(0, shark.tailpart0.f_104204_, 1e-6);
+		assertEquals(shark.head.f_104204_, shark.tailpart0.f_104204_);
 	}
 }
